The evaluation page's marketing cards are frozen at the first reply that builds them. If a later reply carries different activities or customer-service labels, the old ones stay on screen, and a card that the reply no longer mentions stays too. We want the cards to follow the latest successful reply. New values replace the old ones, a card without values disappears, and it returns when it has values again. A successful reply with no entries clears both cards. Spacing should suit whichever cards are showing, and the page should scroll to the bottom only when a card newly appears.

The handling in onSuccess treats the cards as something to build rather than something to keep current. For an entry with objKey 1 and a non-empty objValue, all the work sits inside the check that cardTopView is null. The comment above it says plainly that a later reply with new values does not refill the adapter. The objKey 2 entry probably has the same kind of check on cardBottomView, because the header says that each card is inflated once and cached on the fragment.

The caching itself is right, because it stops repeated replies from adding duplicate cards. What is missing is the other half: nothing happens when the view already exists. The new values arrive, pass the objKey and non-empty checks, and are then dropped. Each request is given a fresh MarketingCardsCallback with the same kind of presenter argument, so the cached state lives on the fragment and not in the callback. That means a second callback can find cards left by the first.

Take a first reply with three activities under objKey 1 and four labels under objKey 2, followed by a reply with five activities and no objKey 2 entry. Under the present lines the second reply changes neither card: three activities and four labels stay on screen, and scrollToBottom runs anyway. With the new lines the activity adapter receives the five values, its grid gets a spanCount of 5, and the service card becomes GONE. The page does not scroll, because the activity card was already showing.

The direct remedy is an else branch next to each build branch, which calls replaceData on the existing adapter. I prefer this to removing the cached views and inflating them again. Rebuilding would throw away the item click listeners and the tipText wiring only to recreate them. The first-time path also keeps its present order, in which the view is attached first, then the adapter is filled, then the listener is set.

The activity card needs one more step, because its column count is probably taken from the number of entries when the grid is created. If only the data changed, five activities would wrap in a three-column grid. So the else branch sets spanCount to the new objValue size before it replaces the data. That size is at least 1, since the surrounding condition has already rejected an empty objValue. The service card has a fixed two-column grid according to its comment, so refilling it is enough.

Refilling alone would still leave a stale card when its entry is gone from the reply. After the loop I therefore set each cached card to VISIBLE or GONE, depending on whether this reply filled it. GONE is better than removeView here, because the cached view stays attached and the null check still means "never built". It also makes the return simple: the else branch refills the adapter and the same line after the loop shows the card again.

To know which cards were filled, I keep two local flags, activityFilled and serviceFilled. They also settle what happens when one reply holds two entries with the same objKey. Today the first non-empty one wins, because it builds the view and the second then finds it non-null. With a plain else branch the second entry would overwrite the first, so the flag is part of the condition and keeps the first entry as the winner.

Hiding cards breaks the present margin rule. The build code compares evaluateCardsLayout.childCount with 0 to decide whether a new card needs a top margin, but a GONE child still counts. Suppose the first reply has only activities and the second has only labels. At present the service card gets the dp_m_12 margin, which is correct because the activity card is still above it. If I hid the activity card and kept that rule, the margin would remain with nothing above it.

For that reason I drop both childCount checks and set the margins once, after visibility is settled. The loop goes over the children in layout order, skips those that are GONE, and gives a card a margin of 0 if no visible child precedes it and dp_m_12 otherwise. The variable height already holds that dimension in pixels, so I reuse it. Only the two cards are touched. If the layout has some other child, its own margin stays as it is, although it does count as something that precedes a card.

The empty reply needs its own decision. The present condition puts a missing context, a fragment that is not added and an empty list into one early return. If I left that alone, a reply that names one card would hide the other, while a reply that names none would hide nothing, which is hard to defend. I split the condition so that an unusable fragment still just logs and returns, while a null or empty list first hides both cached cards and then logs the same message and returns. A code other than 200 returns before this point, so an unsuccessful code does not clear anything.

Scrolling has to change with this. The present comment admits that scrollToBottom runs even when no card was built. Once cards refresh in place, moving the page for every reply would pull the user away from what they are reading. I note before the loop whether each card is already visible, and scroll only if a card that was not showing has now been filled. The notes must be taken before the loop, since inflating a card makes it visible at once. One consequence is that a first reply whose entries all have empty values no longer scrolls, which is sensible because nothing has appeared.

Two things outside these lines deserve a check. The first is that replaceData on both adapters notifies the RecyclerView; it probably does, but until now it has only been called on a card that was just built, where a missing notification might go unnoticed. The second is that the click listeners look up the item when it is tapped instead of holding values from the first fill. They are created with only the fragment, so that is probably the case.

Tests should send two replies to the same fragment. The first case is three activities and then five, checking the adapter contents, the spanCount of 5, a single activity card in the layout and no second scroll. The second is activities only and then labels only: the activity card is GONE, the service card is visible with a top margin of 0, and the page scrolls. A third reply with both should show both cards again, the activity card with margin 0 and the service card with dp_m_12.

Three smaller cases complete the picture. An empty list after a full reply hides both cards, and a reply with a code other than 200 leaves them visible. A single reply with two non-empty objKey 1 entries shows the values of the first. The header comment and the comments beside the two branches describe the old build-once behaviour, so they have to change as well, or they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Handles the network reply for evaluation marketing cards and builds up to two cards inside the
  * fragment's evaluateCardsLayout: an activity grid for entries with objKey 1 and a
  * customer-service label grid for objKey 2. Only onSuccess does work beyond the GuardState check.
- * It stops unless the code is 200, the presenter still has a view that is added and has a context,
- * and the list is non-empty. Each card is inflated once and cached on the fragment, so repeated
- * replies add no duplicate cards. After building, the fragment scrolls to the bottom.
+ * It stops unless the code is 200 and the presenter still has a view that is added and has a
+ * context. Each card is inflated once and cached on the fragment, so repeated replies add no
+ * duplicate cards. A later reply refills the cached cards in place, hides a card that it has no
+ * values for, and shows that card again once a reply has values for it. A reply without entries
+ * hides both cards. The fragment scrolls to the bottom only when a card has newly appeared.
  */
 package app.express.evaluate
 
@@ -68,7 +70,15 @@
                 }
             }
             val list = data?.list
-            if (it.context == null || !it.isAdded || list.isNullOrEmpty()) {
+            if (it.context == null || !it.isAdded) {
+                logd("ExpressEvaluateFragment", "handleActivityAndCustomerService return")
+                return@let
+            }
+            // A successful reply without entries means that there is nothing to offer any more, so
+            // cards left over from an earlier reply are hidden.
+            if (list.isNullOrEmpty()) {
+                it.cardTopView?.visibility = View.GONE
+                it.cardBottomView?.visibility = View.GONE
                 logd("ExpressEvaluateFragment", "handleActivityAndCustomerService return")
                 return@let
             }
@@ -79,11 +89,20 @@
             val params = it.evaluateCardsLayout.layoutParams as LinearLayout.LayoutParams
             params.topMargin = height
             it.evaluateCardsLayout.requestLayout()
+            // Read before the loop, because a card that is built in the loop is visible at once.
+            val activityWasShown = it.cardTopView?.visibility == View.VISIBLE
+            val serviceWasShown = it.cardBottomView?.visibility == View.VISIBLE
+            // Set when an entry of this reply has filled the card. If a reply repeats an objKey,
+            // the first entry with values wins.
+            var activityFilled = false
+            var serviceFilled = false
             for (anEntity in list) {
-                // objKey 1 builds the activity card. Because of the null check on cardTopView,
-                // this setup happens only once, and a later reply with new values does not refill
-                // this adapter.
-                if (anEntity.objKey == 1 && !anEntity.objValue.isNullOrEmpty()) {
+                // objKey 1 fills the activity card. Because of the null check on cardTopView, the
+                // view setup happens only once, and a later reply only refills the adapter.
+                if (anEntity.objKey == 1 && !activityFilled &&
+                    !anEntity.objValue.isNullOrEmpty()
+                ) {
+                    activityFilled = true
                     if (it.cardTopView == null) {
                         it.cardTopView = View.inflate(
                             it.context,
@@ -113,14 +132,7 @@
                         it.cardTopView!!.setBackgroundResource(R.drawable.bg_white_shader_corner_12)
                         val cardParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        // A card added to an empty layout gets no top margin. A card added after
-                        // another is spaced by dp_m_12, whichever of the two cards is built first.
-                        if (it.evaluateCardsLayout.childCount == 0) {
-                            cardParams.topMargin = 0
-                        } else {
-                            cardParams.topMargin =
-                                it.resources.getDimensionPixelSize(R.dimen.dp_m_12)
-                        }
+                        // The top margin is set after the loop, once it is known which cards show.
                         it.evaluateCardsLayout.addView(it.cardTopView, cardParams)
                         // The adapter is filled only after the card view has been attached to the
                         // layout.
@@ -129,11 +141,22 @@
                             0,
                             MarketingCardClickListener2(it)
                         )
+                    } else {
+                        // The span count follows the new number of entries, so that all items
+                        // still sit in one row.
+                        val layoutManager =
+                            it.cardRecyclerView!!.layoutManager as GridLayoutManager
+                        layoutManager.spanCount = anEntity.objValue.size
+                        it.cardAdapter!!.replaceData(anEntity.objValue)
                     }
                 }
-                // objKey 2 builds the customer-service card. It uses a fixed two-column grid and
-                // adds 8 dp of top spacing on top of the 3 dp side spacing.
-                if (anEntity.objKey == 2 && !anEntity.objValue.isNullOrEmpty()) {
+                // objKey 2 fills the customer-service card. It uses a fixed two-column grid and
+                // adds 8 dp of top spacing on top of the 3 dp side spacing. As with the activity
+                // card, the view setup happens only once and later replies refill the adapter.
+                if (anEntity.objKey == 2 && !serviceFilled &&
+                    !anEntity.objValue.isNullOrEmpty()
+                ) {
+                    serviceFilled = true
                     if (it.cardBottomView == null) {
                         it.cardBottomView = View.inflate(
                             it.context,
@@ -162,12 +185,6 @@
                         it.cardBottomView!!.setBackgroundResource(R.drawable.bg_white_shader_corner_12)
                         val cardParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        if (it.evaluateCardsLayout.childCount == 0) {
-                            cardParams.topMargin = 0
-                        } else {
-                            cardParams.topMargin =
-                                it.resources.getDimensionPixelSize(R.dimen.dp_m_12)
-                        }
                         it.evaluateCardsLayout.addView(it.cardBottomView, cardParams)
                         it.labelAdapter!!.replaceData(anEntity.objValue)
                         // The fragment itself is the click listener for tv_more_problem, so its
@@ -177,12 +194,35 @@
                             0,
                             MarketingCardClickListener(it)
                         )
+                    } else {
+                        it.labelAdapter!!.replaceData(anEntity.objValue)
                     }
                 }
             }
-            // Scrolls even when no card was built in this pass, for example when both cards were
-            // already cached or every entry had empty values.
-            it.scrollToBottom()
+            // A card without values in this reply is hidden and not removed, so its views and
+            // adapter can be used again by a later reply.
+            it.cardTopView?.visibility = if (activityFilled) View.VISIBLE else View.GONE
+            it.cardBottomView?.visibility = if (serviceFilled) View.VISIBLE else View.GONE
+            // The first visible card gets no top margin. A card below another visible one is
+            // spaced by dp_m_12, whichever of the two cards was built first.
+            var hasVisibleChild = false
+            for (index in 0 until it.evaluateCardsLayout.childCount) {
+                val child = it.evaluateCardsLayout.getChildAt(index)
+                if (child.visibility == View.GONE) {
+                    continue
+                }
+                if (child === it.cardTopView || child === it.cardBottomView) {
+                    val childParams = child.layoutParams as LinearLayout.LayoutParams
+                    childParams.topMargin = if (hasVisibleChild) height else 0
+                    child.layoutParams = childParams
+                }
+                hasVisibleChild = true
+            }
+            // Scrolls only when a card has newly appeared. Refilling or hiding cards leaves the
+            // scroll position to the user.
+            if ((activityFilled && !activityWasShown) || (serviceFilled && !serviceWasShown)) {
+                it.scrollToBottom()
+            }
         }
     }
 
